The video management screen always opens on its first tab, 我的视频. A screen that wants to send the user straight to 代理岗视频 has no way to say so, and the user has to tap across every time.

Let whoever starts the screen choose which of the two video lists it opens on, with the tab strip and the page agreeing from the start. Starting it as today, with no choice given, must still open the first tab, and so must an unknown choice. If the screen is recreated, the page the user was on should win over the one first asked for.

The screen reads nothing from the intent that starts it. onCreate inflates the layout and calls initView, and the only statement about the opening page is binding.viewPage.setCurrentItem(0). The page is therefore fixed, whatever the caller had in mind. The one caller I know of, MineBusiFragment, starts the activity with a bare Intent, so it gets the first tab today and has to keep getting it.

The obvious move is to swap that 0 for a value from the intent, but it would not work where the call stands. It runs before binding.viewPage.setAdapter, and a ViewPager without an adapter ignores setCurrentItem. With 0 nobody notices, because 0 is where the pager begins anyway. With 1 the request would be dropped silently and the screen would still show 我的视频. So the selection has to move to a point after the adapter is set, and the early call can go, since it achieves nothing.

I make the selection in onCreate, right after initView returns. By then ViewPagerHelper.bind has also run, which matters for the tab strip: the bind call is what carries page changes from the pager to the indicator, so a selection made afterwards reaches both. I pass false for smooth scrolling, because this is the starting position and not a movement the user should watch. I expect the indicator to draw the second title as selected on the first frame, but that is worth a look on a device.

Next is how a caller names the tab. A raw position would be the smallest interface, but it would tie callers to tab order, and swapping the tabs later would quietly send them to the wrong list. The fragments are already told apart by the argument passed to VideoManagerListFragment.newInstance, -1 for the first and 1 for the second. I give those two values names, LIST_MINE and LIST_AGENT, and let callers use them. A small static newIntent builds the intent, so the extra's key stays private and callers never spell it out.

To turn a list value back into a page I need the order of the lists as data. At present it exists only as the sequence of two fragments.add calls. I put it in TAB_LISTS, fill fragments by looping over that array, and have requestedPage search the same array. That way the lookup and the pages cannot drift apart. The values and their order stay -1 then 1, so each title keeps the list it has now. mTitle still has to match by hand, and the comment on the array says so.

Two inputs show the difference. With the bare intent from MineBusiFragment, the present code opens page 0; under the new code getIntExtra falls back to TAB_LISTS[0], which is -1, the search matches at index 0, and page 0 opens again. With an intent carrying 1, the present code never looks at the extra and still opens page 0, while the new code matches 1 at index 1 and opens 代理岗视频. A value that has no tab, say 7, matches nothing, and requestedPage returns 0 instead of failing. That seems the kindest answer for a navigation hint.

Recreation needs some care. After a rotation the activity still holds the intent it was started with, so applying it blindly would put the original request in competition with the page the user has since swiped to. The pager saves and restores its current page itself, and that restore comes after onCreate, so it would probably win in any case. I would rather not lean on that ordering, so the request is applied only when savedInstanceState is null. The choice then counts once, at first opening.

I leave out a new intent reaching an instance that is already open. With a standard launch mode every start creates a fresh activity and passes through onCreate, so the question does not arise; whether the manifest declares anything else still has to be checked. Nor do I touch MineBusiFragment. Its bare start is correct for a general entry point, and other screens can take up newIntent when they need it.

A test should pin four things: a bare intent opens page 0; newIntent with LIST_AGENT opens page 1 with the second title highlighted; an unknown value opens page 0; and a screen opened on LIST_AGENT, swiped back to the first page and then recreated, stays on the first page. The second case guards the ordering trap, since it fails if the selection ever drifts back ahead of setAdapter. I also leave a comment beside setAdapter about this, because the failure is silent and the early call looks perfectly reasonable to a reader.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen of video lists: a MagicIndicator CommonNavigator draws the tabs from
  * mTitle, and a ViewPager shows one VideoManagerListFragment per tab, each built with a different
  * argument. A tap on a tab moves the pager. ViewPagerHelper feeds pager scrolling back to the
- * indicator, so tabs and pages stay in step whichever one the user drives.
+ * indicator, so tabs and pages stay in step whichever one the user drives. The starting intent may
+ * name the list to open on; without one the first tab opens.
  */
 package com.elremex.laowumerchant.business.actitvty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,19 @@
 
 public class VideoManagerActivity extends BaseActivity {
 
+    /**
+     * Arguments for VideoManagerListFragment, one per tab. Callers pass the same values to
+     * newIntent to choose the tab the screen opens on.
+     */
+    public static final int LIST_MINE = -1;
+    public static final int LIST_AGENT = 1;
+
+    private static final String EXTRA_LIST = "extra_list";
+    /**
+     * Lists in tab order; must match mTitle in length and order.
+     */
+    private static final int[] TAB_LISTS = {LIST_MINE, LIST_AGENT};
+
     private ActivityVideoManagerBinding binding;
     /**
      * getCount returns this list's size and getItem indexes fragments with the same position, so
@@ -37,18 +53,45 @@
     private List<String> mTitle = Arrays.asList("我的视频", "代理岗视频");
     private List<BaseLasyFragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given list, LIST_MINE or LIST_AGENT.
+     */
+    public static Intent newIntent(Context context, int list) {
+        Intent intent = new Intent(context, VideoManagerActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_manager);
         initView();
+        // Only a first opening follows the intent; a recreated pager restores the user's page.
+        if (savedInstanceState == null) {
+            binding.viewPage.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page of the list named by the starting intent, or 0 when it names none or one
+     * that has no tab.
+     */
+    private int requestedPage() {
+        int list = getIntent().getIntExtra(EXTRA_LIST, TAB_LISTS[0]);
+        for (int i = 0; i < TAB_LISTS.length; i++) {
+            if (TAB_LISTS[i] == list) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
-        // Add order fixes the pairing with mTitle: page 0, the first title, gets -1 and page 1,
-        // the second title, gets 1.
-        fragments.add(VideoManagerListFragment.newInstance(-1));
-        fragments.add(VideoManagerListFragment.newInstance(1));
+        // Add order fixes the pairing with mTitle, so it follows TAB_LISTS.
+        for (int list : TAB_LISTS) {
+            fragments.add(VideoManagerListFragment.newInstance(list));
+        }
 
         TalentsTitleAdapter adapter = new TalentsTitleAdapter(mTitle, true, R.color.text_hint, R.color.color_black_333333,
                 14, 20);
@@ -57,12 +100,13 @@
         adapter.setUnderline(true);
         commonNavigator.setAdapter(adapter);
         binding.tabLayout.setNavigator(commonNavigator);
-        binding.viewPage.setCurrentItem(0);
         // Swipes reach the indicator through this binding, while taps reach the pager through the
         // listener set above; both are needed for two-way sync.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPage);
         // FragmentPagerAdapter looks up an already-added fragment by position before calling
         // getItem, so after recreation the list entries may not be the instances shown.
+        // The pager ignores setCurrentItem until this adapter is set, so onCreate picks the
+        // opening page afterwards.
         binding.viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
